The profile screen feels slow and fragile for logged-in users. Their stored nickname, description and avatar are not drawn until the profile request answers, so offline the screen never fills in. Opening the screen sends that request twice, and a request is still sent on resume with no network. A reply that arrives after logout, or after a different user logs in, is still handled as if it belonged to the current user. Switching users can also leave the previous avatar or text on screen.

I want the screen to show the stored profile at once. It should refresh in the background only when that makes sense, and never mix up two users.

Right now the screen has two entry points that talk to the server. In onCreate, when appstatic.NETWORKSTSTUS is not 0 and a user is stored, it builds RequestParams with the stored token and calls HttpUtil("usermanager", rp, "51", 1, ""). In onResume, whenever a user is stored, it sends exactly the same request, and this time the network status is not checked at all. init is only called from onResume when no user is stored. Otherwise it is called from readspon once the tag "51" reply has been parsed and saved.

Because of that layout, a logged-in user who opens the screen gets two identical usermanager requests, one from onCreate and one from the onResume that always follows it. Until one of them answers, the logged-in layout has not been drawn by this code. Whatever the layout file shows by default stays there, so nickname, description, park name and avatar are missing.

Offline the picture is worse. Take a stored user with nickname "A" and NETWORKSTSTUS equal to 0. Today onCreate shows the network toast and sends nothing. onResume then sends the request anyway, and no successful reply is likely to arrive. init never runs and the user never sees their own stored profile, even though everything needed to draw it is already saved locally. With the new lines, onResume calls init first, so "A" and the rest of the stored profile appear immediately. The refresh is skipped because the network is down, and the toast from onCreate stays as it is.

The fix I want is to make drawing and refreshing two separate steps. onResume will call init unconditionally, which draws either the logged-in layout from the stored user or the logged-out layout. After that it calls a small refreshprofile method. That method reads the stored user once, returns early when there is none or when NETWORKSTSTUS is 0, and otherwise sends the same usermanager request with the same tag as today. onCreate stops sending anything, because onResume always runs after it. The duplicate request then disappears without any bookkeeping about whether a request is in flight.

I considered keeping the request in onCreate and adding a flag so onResume skips it the first time. But a flag that is cleared only when the "51" reply arrives would get stuck if a request fails without that callback, and the screen would then never refresh again. Moving all sending into onResume is simpler and has no such failure mode.

Drawing first and refreshing second means init now runs twice on a normal resume: once from stored data and once after the reply is saved. That is fine, because init only sets visibility, text and the avatar. To make it cheap and consistent I am having init read appstatic.getUserinfo once instead of calling it for every field. It then hands the user to one method for the logged-in layout and another for the logged-out layout.

Splitting init this way also exposes a real gap in how the avatar and text are handled. Today, when userimg is the empty string, nothing is done to the ImageView at all, so whatever avatar it showed before stays. Suppose a user with an avatar logs out and someone without one logs in while the activity is still alive; the first user's picture remains. The logged-out branch also only toggles visibility, so old nickname and description text sits in hidden views and reappears when the logged-in layout is shown again. The new logged-in drawing sets cai_touxiang explicitly when userimg is null or empty. The logged-out drawing clears usernick and userdec and resets the avatar to cai_touxiang, so no earlier user's data can flash up. The existing check calls equals on getUserimg directly; I also treat a null path as missing, because init now runs from stored data before any server reply and must not fall over on an incomplete record.

The non-empty avatar path keeps its current behaviour: a BitmapDisplayConfig with cai_touxiang as loading and failure drawable, and bitmapUtils.display with appstatic.Serviceimgurl plus the path and usericoncallback. The citymodel check and the way cityname keeps its text when citymodel is null stay as they are.

The other hazard is in readspon. The success path does token = appstatic.getUserinfo(activity).getToken(). If the user logged out in MeSetActivity while the request was in flight, that stored user is null and this throws. If the user logged out and a different user logged in, the reply for the old token is saved with the new user's token copied onto it, which silently mixes two accounts. The error path has its own version of the problem: a late error reply for the old token would push the freshly logged-in user to tologin.

To handle that, I remember the token that refreshprofile sent in a new requesttoken field. When a "51" reply arrives, readspon reads the stored user once. If there is none, or its token does not match requesttoken, the reply is dropped before jsonaction runs, and init is called so the screen reflects what is actually stored. The token comparison is null-safe on both sides, so a null stored token only matches a null requesttoken. Only when the tokens match does the existing logic run: jsonaction, tologin on error, otherwise parse with jsonfromlist, copy the token onto the new userinfo, save and redraw. The copied token now comes from the user already read, which is the same value the old line read.

A second example. A request goes out for token "t1"; before it answers, the user logs out and someone else logs in with token "t2". When the reply arrives, the present code copies "t2" onto the parsed "t1" profile and saves it, or on an error reply sends the new user to login. With the new lines, requesttoken is "t1" and the stored token is "t2", so the reply is ignored and init draws the "t2" user from storage. The next resume refreshes them properly.

Nothing callers rely on changes. The activity is still started by plain intents from elsewhere in the program, with no extras read here. The request name, parameter name "token", tag "51" and the saved userinfo format are all unchanged. retzron, the click routing and the title buttons are untouched. The import of RequestParams stays in use inside refreshprofile. The file header comment and the comments in onCreate and onResume describe the old two-request flow, so they need rewriting to say that onResume draws first and refreshes second, and that stale replies are dropped.

Tests should pin down four things. Opening the screen with a stored user sends exactly one usermanager request. With NETWORKSTSTUS at 0 and a stored user, the stored nickname and description are visible and no request is sent. A "51" reply that arrives when no user is stored, or when the stored token differs from the one sent, changes neither the saved user nor routes to login. Going from a user with an avatar to the logged-out layout, and then to a user with an empty userimg, shows cai_touxiang and empty text rather than the earlier user's data.

@@ -1,10 +1,10 @@
 /*
  * Renders the profile screen, switching between a logged-in layout and a logged-out layout with
- * login buttons. The logged-in layout shows the nickname, description, park name and avatar. When
- * a user is stored, onResume (and onCreate when the network is up) requests "usermanager" with
- * that user's token. readspon receives the reply under tag "51", saves the refreshed user and
- * calls init to redraw. With no stored user, onResume calls init directly to show the logged-out
- * layout.
+ * login buttons. The logged-in layout shows the nickname, description, park name and avatar.
+ * onResume first calls init to draw whatever user is stored. When a user is stored and the network
+ * is up, it then requests "usermanager" with that user's token. readspon receives the reply under
+ * tag "51", saves the refreshed user and calls init to redraw; a reply for a user who is no longer
+ * stored is dropped.
  */
 package com.garlatec.bonglibanapp.activity;
 
@@ -63,6 +63,11 @@
 
 	userinfo tmpuserinfo;
 	/**
+	 * The token sent with the latest "usermanager" request. A reply is saved only while the stored
+	 * user still carries this token.
+	 */
+	String requesttoken;
+	/**
 	 * The number shown in telnumtxt and dialled when row rthree is tapped.
 	 */
 	String telnum="400-000-0000";
@@ -73,21 +78,27 @@
 		setContentView(R.layout.activity_me);
 		 ViewUtils.inject(this);// 注入view和事件
 		telnumtxt.setText(telnum);
-		// The first profile request is sent only when there is a network and a stored user.
-		// onResume sends the same request again.
+		// The profile is drawn and refreshed by onResume, which always follows onCreate, so no
+		// request is sent here.
 		if (appstatic.NETWORKSTSTUS == 0) {
 			showTextToast("请检查您的网络连接");
-		} else {
-
-			if ( appstatic.getUserinfo(activity)!=null) {
-				RequestParams rp = new RequestParams();
-				rp.addQueryStringParameter("token", appstatic.getUserinfo(activity).getToken());
-				HttpUtil("usermanager", rp, "51", 1, "");
-
-			}
-
-		}
-
+		}
+
+	}
+
+	/**
+	 * Asks "usermanager" for the stored user's profile under tag "51". Nothing is sent when no
+	 * user is stored or the network is down, and the profile already drawn by init stays as it is.
+	 */
+	private void refreshprofile() {
+		userinfo user = appstatic.getUserinfo(activity);
+		if (user == null || appstatic.NETWORKSTSTUS == 0) {
+			return;
+		}
+		requesttoken = user.getToken();
+		RequestParams rp = new RequestParams();
+		rp.addQueryStringParameter("token", requesttoken);
+		HttpUtil("usermanager", rp, "51", 1, "");
 	}
 	/**
 	 * Routes each tapped row to settings, orders, about, a phone call, login or the city screen.
@@ -164,44 +175,61 @@
 	}
 
 	/**
-	 * Redraws the screen from the stored user. Logged in, it shows setlin, loginsetlin, rsix and
-	 * rsixsview and fills in the text. Logged out, it shows only loginlin.
+	 * Redraws the screen from the stored user, read once. Logged in, it shows setlin, loginsetlin,
+	 * rsix and rsixsview and fills in the text. Logged out, it shows only loginlin.
 	 */
 	private void init() {
-
-		if ( appstatic.getUserinfo(activity)!=null) {
-			setlin.setVisibility(View.VISIBLE);
-			loginsetlin.setVisibility(View.VISIBLE);
-			loginlin.setVisibility(View.GONE);
-			rsix.setVisibility(View.VISIBLE);
-			rsixsview.setVisibility(View.VISIBLE);
-			usernick.setText(appstatic.getUserinfo(activity).getNickname());
-			userdec.setText(appstatic.getUserinfo(activity).getDescription());
-			// citymodel is inherited and may be null, in which case cityname keeps its current
-			// text.
-			if (citymodel!=null){
-				cityname.setText(citymodel.getPark_name());
-			}
-			// The avatar is loaded only when userimg is non-empty, from appstatic.Serviceimgurl
-			// plus that path. cai_touxiang is shown while loading and on failure.
-			if (!appstatic.getUserinfo(activity).getUserimg().equals("")) {
-				BitmapDisplayConfig usericonbit = new BitmapDisplayConfig();
-				usericonbit.setLoadingDrawable(context.getResources()
-						.getDrawable(R.drawable.cai_touxiang));
-				usericonbit.setLoadFailedDrawable(context.getResources()
-						.getDrawable(R.drawable.cai_touxiang));
-				bitmapUtils.display(userimg, appstatic.Serviceimgurl
-						+ appstatic.getUserinfo(activity).getUserimg(),
-						usericonbit, usericoncallback);
-			}
-
+		userinfo user = appstatic.getUserinfo(activity);
+		if (user != null) {
+			showloggedin(user);
 		} else {
-			setlin.setVisibility(View.GONE);
-			loginsetlin.setVisibility(View.GONE);
-			loginlin.setVisibility(View.VISIBLE);
-			rsix.setVisibility(View.GONE);
-			rsixsview.setVisibility(View.GONE);
-		}
+			showloggedout();
+		}
+	}
+
+	private void showloggedin(userinfo user) {
+		setlin.setVisibility(View.VISIBLE);
+		loginsetlin.setVisibility(View.VISIBLE);
+		loginlin.setVisibility(View.GONE);
+		rsix.setVisibility(View.VISIBLE);
+		rsixsview.setVisibility(View.VISIBLE);
+		usernick.setText(user.getNickname());
+		userdec.setText(user.getDescription());
+		// citymodel is inherited and may be null, in which case cityname keeps its current
+		// text.
+		if (citymodel!=null){
+			cityname.setText(citymodel.getPark_name());
+		}
+		// The avatar is loaded from appstatic.Serviceimgurl plus userimg. cai_touxiang is shown
+		// while loading, on failure, and whenever userimg is missing or empty, so no earlier
+		// avatar stays on screen.
+		String img = user.getUserimg();
+		if (img == null || img.equals("")) {
+			userimg.setImageResource(R.drawable.cai_touxiang);
+		} else {
+			BitmapDisplayConfig usericonbit = new BitmapDisplayConfig();
+			usericonbit.setLoadingDrawable(context.getResources()
+					.getDrawable(R.drawable.cai_touxiang));
+			usericonbit.setLoadFailedDrawable(context.getResources()
+					.getDrawable(R.drawable.cai_touxiang));
+			bitmapUtils.display(userimg, appstatic.Serviceimgurl + img,
+					usericonbit, usericoncallback);
+		}
+	}
+
+	/**
+	 * Shows only loginlin and clears what the last logged-in drawing put on screen, so a later
+	 * login never starts from another user's nickname, description or avatar.
+	 */
+	private void showloggedout() {
+		setlin.setVisibility(View.GONE);
+		loginsetlin.setVisibility(View.GONE);
+		loginlin.setVisibility(View.VISIBLE);
+		rsix.setVisibility(View.GONE);
+		rsixsview.setVisibility(View.GONE);
+		usernick.setText("");
+		userdec.setText("");
+		userimg.setImageResource(R.drawable.cai_touxiang);
 	}
 
 
@@ -210,6 +238,16 @@
 		super.readspon(spon, onResult);
 		// Handles only the usermanager reply (tag "51"), after the base handler has run.
 		if (onResult.equals("51")) {
+			// A reply that arrives after logout, or after another user logged in, belongs to a
+			// user who is no longer stored. It is dropped and the screen is drawn from storage.
+			userinfo stored = appstatic.getUserinfo(activity);
+			String storedtoken = stored == null ? null : stored.getToken();
+			boolean sameuser = stored != null && (requesttoken == null ? storedtoken == null
+					: requesttoken.equals(storedtoken));
+			if (!sameuser) {
+				init();
+				return;
+			}
 			boolean iserror =jsonaction(spon);
 			if (iserror == true) {
 				// An error reply is passed to tologin instead of being saved.
@@ -217,7 +255,7 @@
 			} else {
 				// The stored token is read before saving and copied onto the parsed user, so the
 				// saved record keeps the token that later requests send.
-				token = appstatic.getUserinfo(activity).getToken();
+				token = storedtoken;
 				userinfo userinfo = new jsonfromlist(spon).readuserinfo();
 				userinfo.setToken(token);
 				appstatic.saveuser(activity, userinfo);
@@ -288,15 +326,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Refreshes the profile on every resume when a user is stored, so init runs only after the
-		// reply arrives. Without a user, the logged-out layout is drawn at once.
-		if (appstatic.getUserinfo(activity) != null) {
-			RequestParams rp = new RequestParams();
-			rp.addQueryStringParameter("token", appstatic.getUserinfo(activity).getToken());
-			HttpUtil("usermanager", rp, "51", 1, "");
-		} else {
-			init();
-		}
+		// Draws the stored profile, or the logged-out layout, at once. With a stored user and a
+		// network, the profile is then refreshed and init runs again when the reply arrives.
+		init();
+		refreshprofile();
 		// Page tracking runs under "Gerenzhongxin" and ends in onPause.
 		MobclickAgent.onPageStart("Gerenzhongxin");
 		MobclickAgent.onResume(this);
